Storing an event gives almost no trace when something goes wrong. An event refused because the database is full is counted but not explained, a row that SQLite rejects shows up only as an ignored row id of -1, and a metadata entry that is not text throws without saying which event it belongs to. We want logcat to say what was dropped, rejected or left incomplete, and to offer a quiet debug-level trace of normal stores. Payload bytes, context extras and metadata values must stay out of the log. Results, exceptions and stored rows must not change.

The weakness is that the storing code has several ways to lose data and explains none of them. The clearest is the size limit: when `pageSize * pageCount >= maxStorage`, the event is recorded under `CACHE_FULL` and the method returns -1. That record takes a count, the transport name and the reason, but neither the measured size nor the limit reaches logcat. Someone looking at a device that has stopped collecting events cannot tell from the log that the limit is the cause, or how far past it the database is.

The second group is less obvious. `SQLiteDatabase.insert` does not throw on an ordinary SQL failure; it catches the exception and returns -1. The present lines take the result for the `transport_contexts` and `events` rows without comparing it with -1, and for `event_payloads` and `event_metadata` they do not take it at all. The platform prints its own error for the failed statement, but it knows nothing of which event was being stored or which chunk out of how many was lost.

The chunk case matters most. Take the example the comment already uses, a 2500-byte payload with `maxBlobSize` 1000, which needs three chunks. Suppose the events row gets id 41 and the insert of chunk 2 fails. Under the present lines the loop moves on to chunk 3 and the method returns 41, exactly as for a healthy event, though the stored payload has a hole in it. With the new lines there is an error, "Could not insert payload chunk 2 of 3 (1000 bytes) for event 41", and then a warning that event 41 is incomplete with 1 of 3 payload chunks missing. The return value is still 41.

The size limit is easy to show with numbers too. With 2560 pages of 4096 bytes the database holds 10485760 bytes. If the limit is also 10485760, the comparison is true because it is `>=`, so the event is refused at exact equality. Today that gives -1 and no log line from this code. Afterwards it gives the same -1 plus a warning with the transport name, the size, the page count, the page size and the limit. I hold the product in `databaseSize` so the figure in the message is the very one that was compared.

I considered `insertOrThrow`, which would make every failure impossible to miss. It is the wrong step here, because it turns a silent partial store into an exception for whoever runs this callback, and that exception probably undoes the surrounding transaction. That may be a sensible policy one day, but it changes which rows survive and what callers must handle. The need now is to see the failures, so I keep `insert` and look at what it returns.

I also leave alone what happens after the events row itself fails. The method carries on and writes chunk and metadata rows with `event_id` -1, and it then returns -1. Stopping early would be tidier, but it would change the stored data. Instead the error at that point names the transport, code, context id, payload size and inline flag, and the closing summary warns if any rows really were written under -1. Whoever reads the log then knows both that the event is missing and that stray rows exist.

A failed `transport_contexts` insert is similar. Its result is the value of the block, so a -1 simply travels onward as the context id. The new lines log an error with the backend name and say that storing continues with context id -1. When the insert succeeds, a debug line gives the new id, the backend, the priority and whether extras are present. Extras are opaque bytes, so their presence is all I am willing to print.

The metadata loop has a different kind of failure. The casts to `String` throw for a key or value of another type, and for null as well. The exception describes the types but not the event or the entry. I check both before the casts and log an error with the event id, the transport, the entry name and the two type names. The casts stay as they are, so the same exception follows. For an entry named "retries" whose value is an `Integer`, the log names "retries" and `java.lang.Integer`, and then the `ClassCastException` arrives as it does today.

Since that exception leaves the method, the closing summary does not run in that case. I accept this: the error just before the throw already carries what a reader needs, and a summary of a store that was abandoned halfway would probably mislead if the transaction is rolled back.

Privacy deserves a firm rule, because logcat ends up in bug reports. The messages carry ids, counts, sizes, event codes, transport and backend names, metadata names and type names. They never carry payload bytes, extras or metadata values. I write the rule into the comment on the summary function, where the next person to extend it will most likely read it.

Noise is the other concern, as this code runs once per stored event. Failures are rare and worth reporting every time, so they go out at warning or error level unconditionally. The two routine messages, a new context and a complete store, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default for a tag, so a healthy device prints nothing extra and builds no strings. The tag is 16 characters long, inside the 23-character limit that older platform versions enforce in `isLoggable`.

The summary needs to know what happened across both loops, so I keep four counters beside the event insert: stored and failed chunks, stored and failed metadata rows. An inline payload never enters the chunk loop and so reports zero chunks. I put the choice between the three outcomes (no events row, incomplete, complete) in one private function, `logOutcome`, rather than stretching the end of `apply`. The call uses named arguments, because five integers in a row are easy to swap unnoticed.

The method comment needs a correction as well. It says -1 is returned when the event is dropped because storage is full, but a failed events insert also yields -1. I state both cases and mention that failed inserts are logged. This documents existing behaviour; callers that treat -1 as "not stored" see nothing new.

A test should run against a real or emulated SQLite database with captured logs. It should pin down that a database exactly at its limit gives -1 and one warning naming both figures; that a chunk insert made to fail still returns the event id, with the chunk number and an incomplete summary in the log; that a non-text metadata value still throws after the error is written; and that a healthy store logs nothing with debug off. One more check should store recognisable payload, extras and metadata values and assert that none of them turns up in any message, with debug on.

@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +22,9 @@
 import com.zipoapps.premiumhelper.ui.relaunch.RelaunchPremiumActivity
 import java.util.Collections
 import kotlin.math.ceil
+
+// Log tag. Debug messages appear only when this tag is enabled for DEBUG on the device.
+private const val TAG = "EventStoreWriter"
 
 // Shared callback; the captured values mean different things for each interface method.
 class EventStoreWriter(
@@ -36,7 +40,11 @@
 
     /**
      * Expects first to be the store, second the event and third its transport context. Returns the
-     * new event row id, or -1 when the event is dropped because storage is full.
+     * new event row id, or -1 when the event is dropped because storage is full or when its events
+     * row could not be inserted.
+     *
+     * SQLiteDatabase.insert reports a failure only by returning -1. Such failures are logged here
+     * with the event they belong to, and storing then continues with the remaining rows.
      */
     override fun apply(transaction: Any?): Any? {
         val database: SQLiteDatabase = transaction as SQLiteDatabase
@@ -50,8 +58,14 @@
         val config = store.f
         val maxStorage: Long = config.e()
         val event = second as u2.n_2
+        val databaseSize: Long = pageSize * pageCount
         // storage is full: record the dropped event instead of inserting it
-        if (pageSize * pageCount >= maxStorage) {
+        if (databaseSize >= maxStorage) {
+            Log.w(
+                TAG,
+                "Dropping event for transport ${event.g()}: database has $databaseSize bytes " +
+                    "($pageCount pages of $pageSize), limit is $maxStorage"
+            )
             store.o(
                 1L,
                 event.g(),
@@ -82,7 +96,24 @@
                             )
                         )
                     }
-                    database.insert("transport_contexts", null, values)
+                    val insertedId: Long =
+                        database.insert("transport_contexts", null, values)
+                    if (insertedId == -1L) {
+                        Log.e(
+                            TAG,
+                            "Could not insert transport context for backend " +
+                                "${transportContext.b()}, continuing with context id -1"
+                        )
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Inserted transport context $insertedId: " +
+                                "backend=${transportContext.b()}, " +
+                                "priority=${transportContext.d()}, " +
+                                "hasExtras=${transportContext.c() != null}"
+                        )
+                    }
+                    insertedId
                 }
         val maxBlobSize: Int = config.d()
         val encodedPayload: ByteArray = event.d().b
@@ -100,6 +131,18 @@
         values.put("inline", inline)
         values.put("payload", if (inline) encodedPayload else ByteArray(0))
         val eventId: Long = database.insert("events", null, values)
+        if (eventId == -1L) {
+            Log.e(
+                TAG,
+                "Could not insert event: transport=${event.g()}, code=${event.c()}, " +
+                    "context=$contextId, payload=${encodedPayload.size} bytes, inline=$inline"
+            )
+        }
+        // row counts for the summary logged at the end
+        var storedChunks = 0
+        var failedChunks = 0
+        var storedMetadata = 0
+        var failedMetadata = 0
         // payloads too large to inline are stored in chunks of maxBlobSize bytes
         if (!inline) {
             // For example, a 2500-byte payload with maxBlobSize 1000 gives ceil(2.5) = 3 chunks.
@@ -120,20 +163,96 @@
                 chunkValues.put("event_id", eventId)
                 chunkValues.put("sequence_num", chunkNum)
                 chunkValues.put("bytes", chunk)
-                database.insert("event_payloads", null, chunkValues)
+                val chunkRowId: Long =
+                    database.insert("event_payloads", null, chunkValues)
+                if (chunkRowId == -1L) {
+                    failedChunks++
+                    Log.e(
+                        TAG,
+                        "Could not insert payload chunk $chunkNum of $numChunks " +
+                            "(${chunk.size} bytes) for event $eventId"
+                    )
+                } else {
+                    storedChunks++
+                }
                 chunkNum++
             }
         }
         // Each metadata entry becomes one event_metadata row. Keys and values are cast to String,
         // so a non-string entry throws.
         for (entry in Collections.unmodifiableMap(event.b()).entries) {
+            val name: Any? = entry.key
+            val value: Any? = entry.value
+            // the exception from the casts below does not say which event or entry was at fault
+            if (name !is String || value !is String) {
+                Log.e(
+                    TAG,
+                    "Metadata entry '$name' of event $eventId for transport ${event.g()} is not " +
+                        "text: name type ${name?.javaClass?.name}, " +
+                        "value type ${value?.javaClass?.name}"
+                )
+            }
             val metadataValues = ContentValues()
             metadataValues.put("event_id", eventId)
             metadataValues.put("name", entry.key as String)
             metadataValues.put("value", entry.value as String)
-            database.insert("event_metadata", null, metadataValues)
-        }
+            val metadataRowId: Long =
+                database.insert("event_metadata", null, metadataValues)
+            if (metadataRowId == -1L) {
+                failedMetadata++
+                Log.e(TAG, "Could not insert metadata '$name' for event $eventId")
+            } else {
+                storedMetadata++
+            }
+        }
+        logOutcome(
+            event,
+            eventId,
+            payloadSize = encodedPayload.size,
+            storedChunks = storedChunks,
+            failedChunks = failedChunks,
+            storedMetadata = storedMetadata,
+            failedMetadata = failedMetadata
+        )
         return eventId
+    }
+
+    /**
+     * Summarises one stored event. Log only names, ids, sizes and counts here and in apply, never
+     * payload bytes, context extras or metadata values.
+     */
+    private fun logOutcome(
+        event: u2.n_2,
+        eventId: Long,
+        payloadSize: Int,
+        storedChunks: Int,
+        failedChunks: Int,
+        storedMetadata: Int,
+        failedMetadata: Int
+    ) {
+        if (eventId == -1L) {
+            // the failed insert is already logged; only rows left without an event are news
+            if (storedChunks + storedMetadata > 0) {
+                Log.w(
+                    TAG,
+                    "No events row for transport ${event.g()}, but $storedChunks payload chunks " +
+                        "and $storedMetadata metadata rows were written with event_id -1"
+                )
+            }
+        } else if (failedChunks + failedMetadata > 0) {
+            Log.w(
+                TAG,
+                "Event $eventId for transport ${event.g()} is incomplete: missing " +
+                    "$failedChunks of ${storedChunks + failedChunks} payload chunks and " +
+                    "$failedMetadata of ${storedMetadata + failedMetadata} metadata rows"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Stored event $eventId for transport ${event.g()}: payload=$payloadSize bytes, " +
+                    "chunks=$storedChunks, metadata=$storedMetadata"
+            )
+        }
     }
 
     override fun invoke(listener: Any?) {
